The header format records where an entity's block starts and which fields it holds, but it cannot say where any field lands in the sheet. Multi-column fields take several columns, so the position of everything after them depends on the flex column lists. Every writer has to recount this on its own, and one miscount shifts every later header and data cell. The format should report its own layout: the column of each field, the field at a given column, the expanded column keys, its width and the next free column. It should also find the format for an entity anywhere in its tree.

Today the class is a holder. It keeps the entity name, display name and a starting column fixed at construction. Callers fill the rest: `fields` in column order, per-field `properties`, the three flex maps for multi-column fields, the F7 pages and the `next` list of sub-entry formats. The only logic is `ready`. It sorts `fields` by their position in the template key set and does the same for each sub-entry.

The builder starts from `int col = writer.getStartColNumber()` and then counts onward by itself. The header writer walks `getFields()` and, for a multi-column field, pulls its titles from `getFlexColumnDisplay()`. So the column arithmetic lives outside the class, and the class that owns both the field order and the flex column lists cannot answer the most basic layout question. To find where a field sits, a writer has to repeat the walk: add one for a plain field, add the length of the flex list for a multi-column field. Any writer that skips the flex adjustment or counts from the wrong start puts every later column one or more places off. Nothing checks it, because no single place holds the truth.

The fix belongs in this class because it holds every input the layout depends on: `startColNumber`, the sorted `fields` and `flexColumn`. I want a small set of read-only queries. One gives the total column count. One gives the first column after the block, so the next block can start there. One gives the column of a named field. One gives the field that owns a given column. One gives the expanded column keys in sheet order. And one finds the format for an entity name anywhere in the `next` tree, since sub-entry formats are reachable only by walking that list by hand.

All of these depend on one rule: how many columns a field takes. I put it in a single private helper so every query agrees. A field with an entry in `flexColumn` takes as many columns as its list has keys. Any other field takes one. A flex entry with an empty list therefore takes no column. That matches what a writer iterating the column keys would probably produce, since there is nothing to write. With this rule, the size of the expanded key list always equals the column count, and a test can check exactly that.

I compute everything on demand instead of building a position table inside `ready`. Callers keep mutating the live collections after construction: `getFlexColumn().put(...)` happens while the format is being filled. The order in which `ready` and those puts run is up to the caller. A table frozen at `ready` time could go stale without any sign. A walk over `fields` is linear and these formats hold tens of fields, not thousands, so recomputing costs nothing worth saving.

I also considered giving the count across the whole tree, adding up sub-entries. But each sub-entry has its own fixed `startColNumber` chosen by the builder. Whether sub-entries sit beside the parent on the same sheet or on a page of their own is decided elsewhere. So the width and position queries cover only this format's own fields. The tree-wide part is limited to finding a format by entity name, which makes no layout assumption.

Take an example: a format built with start column 0 and fields `id`, `name`, `amount`, where `flexColumn` maps `amount` to `amount_a`, `amount_b`. Today a caller has to work out by hand that `amount` begins at column 2 and that the block ends before column 4. With the new queries, `getColumnIndex("id")` is 0, `"name"` is 1 and `"amount"` is 2. `getColumnCount()` is 4 and `getNextColNumber()` is 4. `getFieldAt(3)` returns `amount`, `getFieldAt(4)` returns null, and `getColumnKeys()` gives `id`, `name`, `amount_a`, `amount_b`.

The same fields in a format whose start column is 5 shift as a block: `amount` is at 7 and the next free column is 9. All positions are counted from `startColNumber`, never from zero.

A second example shows how the queries work with `ready`. Say the template keys iterate as `a`, `b`, `c`, and the fields were collected as `c`, `id`, `a`, with `c` mapped to three flex keys and start column 0. Before `ready`, `c` is at 0, `id` at 3 and `a` at 4. After `ready` the order becomes `id`, `a`, `c`, so `id` is at 0, `a` at 1 and `c` at 2, and the count stays 5. Because nothing is cached, the queries follow the sort with no extra step. I note this in the `ready` comment so a reader knows positions are only meaningful once the order is final.

For edge cases: a field not in this format gives -1 from `getColumnIndex`. So does a null argument, since the comparison runs as `key.equals(field)` over the stored keys. A column before `startColNumber` or at or past the next free column gives null from `getFieldAt`. A format with no fields has count 0, and its next free column equals its start column. A zero-width flex field never owns a column in `getFieldAt`. Its `getColumnIndex` is the column where the following field begins. That is the only consistent answer, and a test should pin it down so nobody "fixes" it into an off-by-one.

`findFormat` checks this format's own name first, then searches each sub-entry depth first in `next` order. It returns the first match, or null when none matches. I compare with the stored name on the left only when it is non-null. This keeps a format with no name from matching a null lookup by accident, and avoids a new import.

Nothing existing changes behaviour. The constructor, every getter and setter, `ready` and its return value, the live collections handed out and the default drop-down row all stay as they are. So every current call in the builder and the header writer compiles and gets the same results. The additions are new public methods and one private helper. `getColumnKeys` returns a fresh list, so callers cannot change the format through it, unlike the existing live getters, which keep their semantics.

Some comments have to grow with the class. The file header now says the object can report its own column layout. The comment on the three flex maps states the width rule, because that is now behaviour rather than just storage. And the Chinese doc on `ready` notes that column positions follow from the sorted order. The new methods carry short Chinese docs, matching the per-member comments already used for the class and for `ready`.

Tests should cover several things. Positions should count from a non-zero start column, and a flex field should push later fields by its key count. Column count, next free column and the size of the expanded key list should always agree. `getFieldAt` and `getColumnIndex` should be inverses for every owned column. The -1 and null results should appear outside the block. Positions should reflect the order after `ready`, and change if a flex entry is added after `ready` runs. And `findFormat` should reach a second-level sub-entry and return null for an unknown name.

@@ -2,7 +2,10 @@
  * Holds the template header layout of one entity or entry and, through next, a tree of its
  * sub-entries. The name, display name and starting column are fixed at construction. The rest is
  * filled by callers through setters and through the live collections the getters return. Once
- * fields are collected, ready puts them in template order across the whole tree.
+ * fields are collected, ready puts them in template order across the whole tree. The format also
+ * reports its own column layout, counted from the starting column: where each field and flex
+ * column sits, how many columns the entity takes and where the next block may start. Layout is
+ * worked out on each call, so it always follows the current fields and flex columns.
  */
 package kd.hr.hies.business.export;
 
@@ -58,7 +61,8 @@
 
     /**
      * The three flex maps link a multi-column field to its column keys, header texts and
-     * descriptions.
+     * descriptions. A field listed in flexColumn takes as many columns as it has column keys
+     * (none if its list is empty); every other field takes one column.
      */
     private final Map<String, List<String>> flexColumn = new HashMap<>();
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * 按模板中字段的配置顺序排列字段（含下级分录），模板未列出的字段（如内码）排在前面
+     * 按模板中字段的配置顺序排列字段（含下级分录），模板未列出的字段（如内码）排在前面。
+     * 各字段的列位置随排序后的顺序确定，见 getColumnIndex
      */
     public ExportHeaderWriterFormat ready(Set<String> fieldKeys) {
         // Each field is ranked by its position in fieldKeys, as the set iterates; a field not in
@@ -103,6 +108,24 @@
         return startColNumber;
     }
 
+    /**
+     * 本实体占用的列数：多列字段按其列数计，其余字段各占一列
+     */
+    public int getColumnCount() {
+        int count = 0;
+        for (String field : fields) {
+            count += columnWidth(field);
+        }
+        return count;
+    }
+
+    /**
+     * 本实体最后一列之后的列号，即紧随其后的实体可使用的起始列
+     */
+    public int getNextColNumber() {
+        return startColNumber + getColumnCount();
+    }
+
     public String getBelongEntityName() {
         return belongEntityName;
     }
@@ -155,6 +178,51 @@
         return fields;
     }
 
+    /**
+     * 字段（多列字段为其第一列）所在的列号，字段不属于本实体时返回 -1
+     */
+    public int getColumnIndex(String field) {
+        int col = startColNumber;
+        for (String key : fields) {
+            if (key.equals(field)) {
+                return col;
+            }
+            col += columnWidth(key);
+        }
+        return -1;
+    }
+
+    /**
+     * 指定列所属的字段，列不在本实体范围内时返回 null
+     */
+    public String getFieldAt(int col) {
+        int start = startColNumber;
+        for (String key : fields) {
+            int end = start + columnWidth(key);
+            if (col >= start && col < end) {
+                return key;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * 按列顺序展开的列标识：多列字段展开为其各列的标识，其余字段即字段本身
+     */
+    public List<String> getColumnKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String field : fields) {
+            List<String> items = flexColumn.get(field);
+            if (items == null) {
+                keys.add(field);
+            } else {
+                keys.addAll(items);
+            }
+        }
+        return keys;
+    }
+
     public Map<String, Map<String, Object>> getProperties() {
         return properties;
     }
@@ -171,6 +239,11 @@
         return flexColumnDesc;
     }
 
+    private int columnWidth(String field) {
+        List<String> items = flexColumn.get(field);
+        return items == null ? 1 : items.size();
+    }
+
     public List<F7BdWriteFormat> getF7BdWriteFormats() {
         return f7BdWriteFormats;
     }
@@ -178,4 +251,20 @@
     public List<ExportHeaderWriterFormat> getNext() {
         return next;
     }
+
+    /**
+     * 在本实体及其下级分录中按实体名查找格式（深度优先），找不到时返回 null
+     */
+    public ExportHeaderWriterFormat findFormat(String entityName) {
+        if (enityName != null && enityName.equals(entityName)) {
+            return this;
+        }
+        for (ExportHeaderWriterFormat sub : next) {
+            ExportHeaderWriterFormat found = sub.findFormat(entityName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
